When the Habits header layout lacks more than one of its required text views, creating the header fails with an error that names only the first missing view. Whoever repairs the layout must fix one ID, run again and only then learn about the next. Please make the failure name every missing required view at once, in the order show/hide, text, title. It should stay a NullPointerException. The message for a single missing view should stay exactly as it is, and a complete layout should bind as it does today.

The default value of `binding` inflates `R.layout.view_discover_habits_header` and looks up three text views by ID. Each lookup carries its own `?: throw NullPointerException(...)`, so a null result ends the whole expression on the spot. The lookups after it never run, and their state is unknown when the exception is built. The comment after the first lookup even admits this, because it says that the lookup order decides which missing ID is reported first.

That is a flaw in the diagnosis rather than in normal operation. The three views are equally required, since the binding constructor takes all of them, yet the message can only ever mention one. If someone renames several IDs in the layout, or adds a layout variant that lacks them, each run uncovers one more problem. `HabitsHeaderAdapter` creates the holder with only the parent and the view model, so the normal path goes through this default value and is affected.

Take a layout where `textTextView` and `titleTextView` are both absent. Today the first lookup succeeds, the second one returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `textTextView`. Nothing hints at `titleTextView`. With the new lines all three lookups finish first, and the same prefix is followed by the resource names of `textTextView` and `titleTextView`, separated by a comma and a space.

With only `showHideTextView` absent, the present message is the prefix plus that one resource name. The new code joins a list that has one element, so no separator appears and the text is identical. I keep the singular wording of the prefix for the longer list as well. A plural form would read slightly better, but it would need a second message variant, and anything that searches for the existing prefix would then miss some failures.

The smallest way to get there is to let the three locals stay nullable and check them together once they are all assigned. The condition tests each local directly instead of asking whether a list of missing IDs is empty. This matters to the compiler: because the branch always throws, Kotlin smart-casts all three to non-null afterwards, and the constructor call needs no `!!`. A check on a collected list would be logically equivalent, but the compiler could not derive non-null types from it.

I considered collecting names in a mutable list with an `?: run { ... }` block at each lookup. That would keep three copies of nearly the same code and still need a null check before the constructor call. Instead, the message is built in a private function in the companion object, which the default argument can call because it needs no holder instance. It receives the root view and a map from each ID to its lookup result, and it keeps the IDs whose value is null. `mapOf` preserves insertion order, so the names come out as show/hide, text, title.

For a complete layout, the condition is false, the map is never created, and the constructor receives the same views in the same order. The cast to `ConstraintLayout` still happens after the lookups, so a layout that has a wrong root type and also lacks views keeps failing with the NullPointerException first. The only extra work in the failing case is that the remaining lookups run, which have no side effects, and that the map is built and filtered for the message. The function's `root` parameter requires an import of `View`.

Three comments need attention. The file header says that a missing view throws with the name of its ID, so it should now speak of every missing ID. The comment about lookup order has to explain that the order determines how the names are listed. The line claiming that the last constructor argument marks which layout was inflated is already wrong, because that argument is `titleTextView`. It sits exactly where the combined check belongs, so I drop it rather than leave a false explanation beside the new condition.

A test should pin down the message for one missing view, for two, and for all three, including the order of the names and the exception type. It probably needs a parent whose context supplies a layout inflater that returns a `ConstraintLayout` assembled in the test, because the layout resource is fixed. A further case with all three views present should confirm that each binding field holds the view with the matching ID. That guards against swapping arguments, which the compiler would not catch because all three are `TextView`.

@@ -1,13 +1,14 @@
 /*
  * Builds the Habits section header by inflating its layout and binding the show/hide, body and
- * title text views by ID by hand. Any missing view throws NullPointerException with the resource
- * name of its ID. The parent is kept so the adapter can find its lifecycle owner, and the view
+ * title text views by ID by hand. Missing views throw one NullPointerException naming every
+ * missing ID. The parent is kept so the adapter can find its lifecycle owner, and the view
  * model carries the expanded-state LiveData that the adapter observes. Clicks on the show/hide
  * view go to a ClickDispatcher built from this holder.
  */
 package app.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,27 +34,25 @@
         ).let { view ->
             val showHideTextView =
                 ViewBindings.findChildViewById<TextView>(view, R.id.showHideTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.showHideTextView)
-                    )
             /**
-             * The lookup order only decides which missing ID is reported first; the binding
-             * constructor takes the views as show/hide, text, then title.
+             * All lookups run before any result is checked, so one exception can name every
+             * missing ID. The names are listed in lookup order, which is also the order in which
+             * the binding constructor takes the views: show/hide, text, then title.
              */
             val textTextView =
                 ViewBindings.findChildViewById<TextView>(view, R.id.textTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.textTextView)
-                    )
             val titleTextView =
                 ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.titleTextView)
+            if (showHideTextView == null || textTextView == null || titleTextView == null) {
+                throw missingViewsException(
+                    view,
+                    mapOf(
+                        R.id.showHideTextView to showHideTextView,
+                        R.id.textTextView to textTextView,
+                        R.id.titleTextView to titleTextView
                     )
-            // the last argument marks which header layout was inflated
+                )
+            }
             ViewDiscoverHabitsHeaderBinding(view as ConstraintLayout, showHideTextView, textTextView, titleTextView)
         },
     @JvmField val viewModel: DiscoverViewModel
@@ -71,5 +70,20 @@
          * getItemViewType.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Builds the exception for a header layout that lacks required views. The message names
+         * every ID in [requiredViews] that has no view, in the iteration order of the map.
+         */
+        private fun missingViewsException(
+            root: View,
+            requiredViews: Map<Int, View?>
+        ): NullPointerException {
+            val missingNames = requiredViews
+                .filterValues { it == null }
+                .keys
+                .joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $missingNames")
+        }
     }
 }
